On the scoreboard, every team shares one fixed row as wide as the space it is given. Once the names and scores need more than that, later teams are squeezed until their text is unreadable, or get no width at all, and one very long name can do this alone. With many teams, the one whose turn it is may be the one nobody can see.

Every team should be reachable at its proper size, the team at the current index should come into view by itself when the turn changes, and overlong names should be shortened to one line. Scoreboards that already fit should look as they do now.

Scoreboard lays its teams out in a plain Row with ten dp between them. A Row measures its children in order and offers each one only the width the earlier ones leave over. Nothing here scrolls, wraps or limits a name, so the first teams take what they like and the last ones pay for it. The name Text has no line limit either, so a chip that gets too little room breaks its name over several lines and makes the whole row taller.

A worked case makes this concrete. Say there are six teams whose names are each about 72 dp wide. With 14 dp of padding on both sides a chip is 100 dp, and the six need 600 dp plus five gaps, 650 dp in all. In a 360 dp space the first three chips and their gaps use 330 dp. The fourth is offered 30 dp, of which 28 is padding, so its name has 2 dp to live in. The fifth and sixth are offered nothing. If currentIndex is 4, the filled chip that should tell the room whose turn it is has no width.

The row therefore has to be able to grow past its space and scroll. Sharing the width equally would only spread the squeeze, and wrapping onto further lines would make the board taller as teams are added, pushing down whatever a screen puts beneath it. Scrolling keeps the board one chip high and leaves each chip at its natural size. It also keeps the present look when everything fits, because a lazy row takes only the width its content needs, up to the maximum, and I keep the same ten dp spacing.

Scrolling alone is not enough, since players would have to go looking for the current team after each turn. The board already receives currentIndex, so it can follow it. I prefer LazyRow to a Row with a horizontal scroll modifier for this reason: its state can scroll to an item by index, while a plain scroll state only knows pixels, and I would have to record every chip's position myself.

I do not want the board to jump on each turn when the current chip can already be seen. So a small helper, reveal, compares the item's offset and size with the viewport bounds and scrolls only if some part of the chip is outside. In the example, with currentIndex 4, the chip starts at 440 dp. The scroll stops at the end of the content, 290 dp along, which puts that chip between 150 and 250 dp. Moving on to index 5 then needs no scroll, because that chip sits between 260 and 360 dp. Going back to index 0 scrolls to the start again.

The index needs care. Today an index that matches no team, such as -1, simply means that no chip is filled. Scrolling to a negative item index throws, so the effect first checks that currentIndex lies in names.indices. That also covers an empty list of names, where there is nothing to show. The effect is keyed on currentIndex and names.size, so it runs when the turn changes or when a team joins or leaves, and not each time a score goes up. On the first appearance the layout information may still be empty, in which case the helper just scrolls, and that does nothing if all the teams fit.

Long names become a different problem in a scrolling row. Its children are measured without a width limit, so a very long name would no longer wrap and could make one chip wider than the screen. I cap the name at 160 dp, keep it to a single line and end it with an ellipsis. With the padding, that holds a chip's width to 188 dp as far as the name is concerned. This is a change a caller can notice: a name that used to wrap, or that fitted on one line but was wider than 160 dp, is now shortened. Shorter names keep their natural width.

The chip is easier to follow as its own private composable, TeamScore, now that the board also holds the scrolling state and the effect. It takes the name, the score, the colour and whether it is the current one. The lookups stay with the board: a missing score still shows as 0, colours still wrap with i % colors.size, and the fill, text colours, shapes and type styles are carried over unchanged. Scoreboard keeps its four parameters, so existing calls compile as they are.

One thing still has to be checked on the screens that use the board. A lazy row cannot be measured with an unbounded width, so it must not sit inside something that itself scrolls horizontally, and it does not support intrinsic size queries from a parent. A vertically scrolling column is fine. Screens of this kind probably use an ordinary column, but it is worth a look before this goes out.

A Compose UI test should pin down the behaviour at a fixed width of 360 dp. With two short names both chips are displayed and nothing scrolls. With enough teams to overflow and currentIndex on a late one, that team's name and score are displayed once the board is idle, and setting the index back to 0 brings the first team back. An index of -1 must render without throwing. A names list longer than the scores list should still show 0 for the extra teams, and a very long name should stay on one line.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -14,10 +18,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evlenor.party.ui.theme.brandRed
 
@@ -56,28 +62,47 @@
 
 /**
  * Each team's name over its score, in its colour; the team at [currentIndex] is filled with it.
- * Colours wrap by index, as on the screens.
+ * Colours wrap by index, as on the screens. The row scrolls when the teams do not all fit, and
+ * follows [currentIndex]; a name too long for its place ends in an ellipsis.
  */
 @Composable
 fun Scoreboard(names: List<String>, scores: List<Int>, colors: List<Color>, currentIndex: Int) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        names.forEachIndexed { i, name ->
-            val color = colors[i % colors.size]
-            val current = i == currentIndex
-            Surface(
-                shape = RoundedCornerShape(14.dp),
-                color = if (current) color else MaterialTheme.colorScheme.surface,
-            ) {
-                Column(
-                    Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(name, color = if (current) Color.White else color,
-                        style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-                    Text("${scores.getOrElse(i) { 0 }}", color = if (current) Color.White else MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black)
-                }
-            }
+    val state = rememberLazyListState()
+    LaunchedEffect(currentIndex, names.size) {
+        if (currentIndex in names.indices) state.reveal(currentIndex)
+    }
+    LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        itemsIndexed(names) { i, name ->
+            TeamScore(name, scores.getOrElse(i) { 0 }, colors[i % colors.size], current = i == currentIndex)
+        }
+    }
+}
+
+/** Scrolls to the item at [index], unless the whole of it is already in view. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val info = layoutInfo
+    val inView = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!inView) animateScrollToItem(index)
+}
+
+/** One team on the [Scoreboard]: filled with its colour if [current], else only named in it. */
+@Composable
+private fun TeamScore(name: String, score: Int, color: Color, current: Boolean) {
+    Surface(
+        shape = RoundedCornerShape(14.dp),
+        color = if (current) color else MaterialTheme.colorScheme.surface,
+    ) {
+        Column(
+            Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(name, modifier = Modifier.widthIn(max = 160.dp), color = if (current) Color.White else color,
+                style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("$score", color = if (current) Color.White else MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black)
         }
     }
 }
